When a rewarded ad fails to show, the full-screen callback only forwards the error code. The failed ad stays stored as the shared rewarded ad, and no new one is requested. A rewarded ad that failed to show cannot be shown again, so every later attempt hits the same dead ad until something else reloads it.

A failed show should leave the shared state just like a successful show does: the spent ad is dropped and one replacement is requested. The callback should see that clean state when it is told about the failure.

The callback has two paths that end the life of a rewarded ad. On success, `onAdShowedFullScreenContent` disables app resume if `AppOpenManager` is initialized. It then calls `admobImpl.initRewardAds(activity, admobImpl.rewardAdUnitId)` to preload the next ad and sets `admobImpl.rewardedAd` to null. On failure, `onAdFailedToShowFullScreenContent` only calls `callback.onAdFailedToShow(adError.getCode())`. It does not touch `admobImpl.rewardedAd` and requests nothing.

That is the gap. A rewarded ad object is single use. Once the SDK reports that it failed to show, showing it again will not work. With the present lines the object stays in `admobImpl.rewardedAd`. Code that decides whether to show based on that field will probably keep taking the stale instance, and no fresh ad arrives because nothing asked for one. The failure path gets no replacement, while the success path always does.

I want one piece of logic that drops the spent ad and requests the next one, called from both paths. I keep the order the success path already uses: call `initRewardAds` first, then null the field. That order is known to work with however `initRewardAds` treats an existing ad, so I do not reverse it.

I also want the replacement requested at most once per callback instance. The SDK should not report both a show and a show failure for the same ad, but nulling the field a second time would be harmful. By then the ad requested the first time may already have loaded into `admobImpl.rewardedAd`, and a second null would throw it away. A small boolean field on the callback, set the first time the replacement runs, makes any later call a no-op. That covers both the duplicate-reload case and the wipe-the-fresh-ad case.

I considered having the caller's `RewardCallback` handle the reload in `onAdFailedToShow`. That spreads responsibility the success path keeps here, and every caller would have to remember it. Keeping it in this class also lets me control ordering. I replace the ad before notifying the callback, so a retry or state check from inside `onAdFailedToShow` sees no stale ad rather than the dead one.

App resume needs nothing new on the failure path. `onAdFailedToShowFullScreenContent` never disabled it, and `onAdDismissedFullScreenContent` re-enables it only after a real show. The error code passed on is unchanged. A failure with code 1 reaches the callback as 1 both today and after the change. What differs is the shared state around that call. Today `admobImpl.rewardedAd` still holds the failed ad when `onAdFailedToShow(1)` runs, and no load is pending. With the change, `initRewardAds(activity, rewardAdUnitId)` has been requested once and `admobImpl.rewardedAd` is null by the time the callback runs. For a normal show the behaviour matches today: one preload request and the field nulled.

Some comments become stale. The header comment says a failed show passes the error code to the callback, so it needs to describe the replacement. The comment in `onAdClicked` says `onAdShowedFullScreenContent` set `rewardedAd` to null, which now happens through the shared logic, so I reword it. The comment above the preload in `onAdShowedFullScreenContent` stays true.

A test should drive a callback through `onAdFailedToShowFullScreenContent` with a mocked `AdmobImpl`. It should check that `initRewardAds` is called once with the current unit id and that `rewardedAd` is null before `RewardCallback.onAdFailedToShow` receives the code. A second test should call `onAdShowedFullScreenContent` and then the failure method on the same instance. `initRewardAds` must be called only once, and a `rewardedAd` assigned between the two calls must survive the second one.

@@ -2,8 +2,10 @@
  * Full-screen callback for a rewarded ad that works with AppOpenManager and the shared AdmobImpl.
  * When the ad shows, it pauses app-open resume ads, starts loading the next rewarded ad for
  * AdmobImpl.rewardAdUnitId, and clears AdmobImpl.rewardedAd. When the ad is dismissed, it
- * re-enables resume ads and tells the callback the ad closed. A failed show passes the error code
- * to the callback. A click may disable the next resume ad and is logged to Firebase.
+ * re-enables resume ads and tells the callback the ad closed. A failed show also clears
+ * AdmobImpl.rewardedAd and loads a replacement, since the ad cannot be shown again, before passing
+ * the error code to the callback. The replacement is requested at most once per callback. A click
+ * may disable the next resume ad and is logged to Firebase.
  */
 package com.nlbn.ads.util;
 
@@ -20,6 +22,10 @@
     public final RewardCallback callback;
     public final Activity activity;
     public final AdmobImpl admobImpl;
+
+    // Set once the next rewarded ad has been requested, so a later callback for the same ad
+    // neither loads twice nor clears the freshly loaded replacement.
+    private boolean nextAdRequested = false;
 
     public RewardFullScreenCallback(AdmobImpl admobImpl, RewardCallback callback, Activity activity) {
         this.admobImpl = admobImpl;
@@ -43,6 +49,9 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        // An ad that failed to show cannot be shown again; drop it and load the next one before
+        // the callback runs, so a retry from the callback does not pick up the dead ad.
+        replaceRewardedAd();
         if (callback != null) {
             // Only the numeric code is passed on, not the AdError itself.
             callback.onAdFailedToShow(adError.getCode());
@@ -56,8 +65,7 @@
             AppOpenManager.getInstance().disableAppResume();
         }
         // Preload the next rewarded ad while this one is on screen
-        admobImpl.initRewardAds(activity, admobImpl.rewardAdUnitId);
-        admobImpl.rewardedAd = null;
+        replaceRewardedAd();
     }
 
     @Override
@@ -66,8 +74,22 @@
         if (admobImpl.disableAdResumeWhenClick) {
             AppOpenManager.getInstance().disableAdResumeByClickAction();
         }
-        // The unit id, not rewardedAd, which onAdShowedFullScreenContent already set to null.
+        // The unit id, not rewardedAd, which has already been set to null once the ad showed.
         String adId = admobImpl.rewardAdUnitId;
         FirebaseUtil.logClickAdsEvent(activity, adId);
     }
+
+    /**
+     * Requests the next rewarded ad and drops the one this callback belongs to. A rewarded ad
+     * cannot be reused whether it showed or failed to show, so both paths end here, but only the
+     * first call acts: a second call could otherwise clear the replacement after it has loaded.
+     */
+    private void replaceRewardedAd() {
+        if (nextAdRequested) {
+            return;
+        }
+        nextAdRequested = true;
+        admobImpl.initRewardAds(activity, admobImpl.rewardAdUnitId);
+        admobImpl.rewardedAd = null;
+    }
 }
